Every screen already declares its touch areas in drawBounds by passing each rectangle to bounds, but bounds does nothing, so nothing ever shows. When a tab does not react where its image seems to be, there is no way to see where the touch rectangle really lies. Screens should be able to switch on a debug view that outlines every rectangle given to bounds and marks the ones under the current touch. The setting should carry over when one screen hands off to the next. It stays off by default, so normal play looks exactly as it does today.

Each frame, render begins the shared batcher, lets the subclass draw its images, ends the batcher and then calls drawBounds. Only after that does it run update and move the touch point away. The subclasses fill drawBounds with calls such as bounds(soundTab), one for each rectangle they also test with has. The base bounds(Rectangle r) has an empty body, though. So the whole drawBounds pass is wired into the frame and into every screen, but it has nothing behind it. That is the gap I want to close. The hook was clearly meant as a debug view of touch areas, and it never got one.

The new behaviour belongs in bounds itself and in the code in render around the drawBounds call. The subclasses already list their rectangles there, so no screen has to change. If I asked every subclass to draw its own outlines, each screen would repeat the same code. It would also need its own renderer, which the base class can hold once.

For drawing I will use libgdx's ShapeRenderer from the glutils package. It is the same library as the SpriteBatch and TextureAtlas the file already uses, so the only new import is that one class. I create it lazily, the first time the outlines are on. Screens that never show their bounds then never allocate GL resources for them. dispose frees it and sets the field back to null. It sits next to killAll, before disposed runs for the subclass.

The shape pass must use the same coordinates as the images. Otherwise an outline would not sit on top of the image it belongs to. So before begin I copy game.batcher.getProjectionMatrix() into the shape renderer. The batcher has already ended by that point, so the two never draw at the same time. That matters because ShapeRenderer and SpriteBatch must not be active together.

I have to decide how to draw a rectangle. ShapeRenderer's rect method and its shape types differ between libgdx releases: older ones want a Rectangle shape type, newer ones use Line or Filled. I do not want to depend on which release the build pulls in. Four line calls under ShapeType.Line work the same in both. For colours I use setColor with four floats, which also exists in both, so I need no extra import for a Color class.

The switch is a protected boolean showBounds. A subclass can set it directly, and a public setter and getter are there for Game or for a key handler. It defaults to false. Screens are short-lived, though: setNew is handed a new screen and game.set replaces the old one. A plain per-screen flag would therefore turn off again on every change of screen, which makes it useless for checking a flow across several screens. So setNew copies showBounds into the incoming screen before it disposes the old one. Its doc comment currently says it disposes "first", which would no longer be true. I will reword it to say that the setting is handed over and the old screen is disposed after that. The point about killing tweens stays the same.

In render I keep calling drawBounds on every frame, whatever the flag is. A subclass might put something other than bounds calls in there, and skipping the call when the flag is off would change what it does today. When showBounds is on, the renderer is begun before the call and a private drawingBounds flag is set to true. After drawBounds returns, I end the renderer only if drawingBounds is true, and then clear the flag. I key the end on drawingBounds and not on showBounds. That way a subclass that switches showBounds off inside drawBounds cannot leave the renderer begun, and one that switches it on there cannot make render call end without a matching begin.

bounds returns at once unless drawingBounds is true. So with the view off, it stays exactly the no-op it is now, and calling it from anywhere outside the pass is harmless. With the view on, it picks the colour with the existing has(r): red when the rectangle contains the touch point, green otherwise. Then it draws the four edges from r.x, r.y, r.x + r.width and r.y + r.height.

Touch timing matters here. drawBounds runs before update, and resetTouch runs only after update. So during the outline pass, game.touch still holds the point for this frame, and has returns the same answer that checkTouch will get in that frame. The red highlight lasts one frame per touch. That matches the rule that each touch is seen by only one frame's checkTouch, and it shows which area claimed the touch.

As an example, take soundTab at x 10, y 20, width 100, height 50. Today bounds(soundTab) draws nothing, whatever the flag or the touch. With the view on and the touch parked at x -1000, it draws green lines from (10,20) to (110,20), from (110,20) to (110,70), from (110,70) to (10,70) and from (10,70) back to (10,20). If the frame's touch is at (50,40), Rectangle.contains is true and the same four lines come out red. With a touch at (120,40) they stay green. That tells the developer at once that the image there is not covered by the tab.

As a second example, take a screen with showBounds off that calls setNew(next). Today next starts with whatever its constructor sets, and that stays so, because false is copied over. If showBounds is on, next starts with it on. Its first render then creates its own renderer, because shapes is per instance and the old one was freed in dispose.

There are a few edge cases. pause clears only the asset manager and does not touch the renderer. That looks fine, since libgdx probably rebuilds the shape renderer's managed mesh and shader after a context loss, but it is worth checking on a device. A subclass that calls bounds outside drawBounds just gets nothing drawn. After dispose a screen could in theory render again with the view on. In that case shapes is null and is simply created again, so there is no use of a freed renderer. The width and height fields and the asset helpers are untouched.

Nothing a caller relies on changes. create, render, pause, resume and dispose keep their signatures and their order of calls. The abstract methods stay as they are. bounds keeps its signature and remains protected. With the flag off, the only extra work in a frame is two boolean checks around drawBounds and an early return in each bounds call. The new public members are setShowBounds and isShowingBounds. Game or a debug key can use them without reaching into protected state.

A test should pin down four things. First, with the flag off, bounds leaves the renderer unused and render never begins it. Second, with the flag on, begin and end are paired exactly once per frame, even if drawBounds changes showBounds. Third, a rectangle containing the frame's touch gets the red colour and others get green, using the (10,20,100,50) case with touches at (50,40) and (120,40). Fourth, setNew passes the flag to the next screen, and dispose frees the renderer and sets the field back to null.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 
 public abstract class AbstractScreen {
@@ -26,6 +27,19 @@
     protected float height;
 
     protected float time;
+
+    /*
+     * When true, render outlines every rectangle that the subclass passes to bounds in
+     * drawBounds, so touch areas can be checked against the images drawn under them. Off by
+     * default; setNew hands the value on to the next screen.
+     */
+    protected boolean showBounds;
+
+    // Created on first use, so screens that never show their bounds never allocate it.
+    private ShapeRenderer shapes;
+
+    // True only between the begin and the end of the outline pass in render.
+    private boolean drawingBounds;
 
     public AbstractScreen(Game game) {
         this.game = game;
@@ -58,10 +72,13 @@
     }
 
     /**
-     * Disposes this screen first, which kills all tweens on the shared tween manager, so no tween
-     * from the old screen keeps driving game.p once the new screen is set.
+     * Hands the bounds setting to the new screen, then disposes this screen, which kills all tweens
+     * on the shared tween manager, so no tween from the old screen keeps driving game.p once the
+     * new screen is set.
      */
     protected void setNew(AbstractScreen screen) {
+        // Carry the setting over, so the outlines stay on while moving between screens.
+        screen.showBounds = showBounds;
         dispose(); // dispose old screen
         game.set(screen);
     }
@@ -71,7 +88,23 @@
         drawImages(game.batcher);
         game.batcher.end();
 
+        // drawBounds always runs; the outline pass only wraps it when showBounds is on. The batcher
+        // has ended, so the two renderers are never active at once.
+        if (showBounds) {
+            if (shapes == null) {
+                shapes = new ShapeRenderer();
+            }
+            shapes.setProjectionMatrix(game.batcher.getProjectionMatrix());
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            drawingBounds = true;
+        }
         drawBounds();
+        // Keyed on drawingBounds, so a subclass that changes showBounds in drawBounds cannot leave
+        // the renderer begun or end it without a begin.
+        if (drawingBounds) {
+            drawingBounds = false;
+            shapes.end();
+        }
 
         update();
         // Moves the touch point to x -1000 after update has read it, so one touch is seen by only
@@ -98,6 +131,10 @@
 
     public void dispose() {
         game.tween.killAll();
+        if (shapes != null) {
+            shapes.dispose();
+            shapes = null;
+        }
         disposed(); // dispose current screen
     }
 
@@ -131,7 +168,38 @@
         game.manager.unload("assets/packers/" + pack);
     }
 
+    /*
+     * Outlines r while the outline pass in render is running; anywhere else it does nothing.
+     * Areas that contain this frame's touch are drawn red, the rest green. Four lines are used so
+     * that only ShapeType.Line is needed.
+     */
     protected void bounds(Rectangle r) {
+        if (!drawingBounds) {
+            return;
+        }
+        if (has(r)) {
+            shapes.setColor(1, 0, 0, 1);
+        } else {
+            shapes.setColor(0, 1, 0, 1);
+        }
+        float right = r.x + r.width;
+        float top = r.y + r.height;
+        shapes.line(r.x, r.y, right, r.y);
+        shapes.line(right, r.y, right, top);
+        shapes.line(right, top, r.x, top);
+        shapes.line(r.x, top, r.x, r.y);
+    }
+
+    /*
+     * Turns the outlines of the touch areas on or off for this screen and for every screen it
+     * later hands off to through setNew.
+     */
+    public void setShowBounds(boolean show) {
+        showBounds = show;
+    }
+
+    public boolean isShowingBounds() {
+        return showBounds;
     }
 
     protected abstract void checkTouch();
